The tile view always lands in the top-left corner of whatever it is painted on. Both the map and sprites drawn through the map's clipping helper assume the view starts at 0,0. A game that keeps a status bar above the map, or centres a smaller view on a larger screen, cannot place the map. Please let callers paint the map and its clipped sprites at a chosen screen position, with the present behaviour kept as the default.

Today paint works entirely in view coordinates. Every setClip call starts from x 0 or from rightWidth, and from y 0 or from bottomHeight. Every drawImage of the buffer uses dx, dy, rightWidth or bottomHeight with no outside offset. drawClipped does the same: it clips to 0, 0, viewWidth, viewHeight and places the image at dx - sx - pixelX. So the view's top-left corner is always the origin of the Graphics it is given. GameScreen sizes the view to the full screen and calls paint(g), which is why this has not mattered so far. A layout with a status bar, or a view narrower than the screen, has no way to move it.

The tidiest way to move everything is to shift the Graphics origin. MIDP's Graphics.translate moves both drawing and clip coordinates, and setClip is interpreted in translated coordinates. I can therefore keep the whole four-block unwrapping logic as it is, wrap it in g.translate(x, y) and g.translate(-x, -y), and put it in a new paint(Graphics, int, int). The old paint(Graphics) then delegates with 0, 0. The alternative is adding x and y to each of the nine setClip and nine drawImage calls in paint. That doubles the arithmetic in code that is already easy to get wrong, so I prefer the translate. drawClipped gets the same treatment through an overload that takes the offset as two trailing arguments. Sprites drawn through it have to line up with the shifted map, and they must be clipped to the shifted view rectangle rather than to the screen's top-left corner.

The translation is undone before returning, so any translation the caller already had on g is preserved and stacks correctly. The clip is not restored. That matches today, where paint and drawClipped also leave the last clip they set. The clip simply now sits at the shifted physical position. With an offset of 0, 0 both translate calls are no-ops, so drawTo, GameScreen and the existing tests get exactly what they get now.

Here is a concrete case: 23 columns, firstCol 20, oxt 3, a 176-pixel view and a 20-pixel bar above it. Today the left block clips to 0, 0, 21 by viewHeight, and the buffer is drawn at x -163. With paint(g, 0, 20), the same calls run in translated space. On screen the left block clips to 0, 20, 21 by viewHeight, and the buffer top moves down by 20. The right block starts at x 21, y 20. For drawClipped, the test's call with dx 30, dy 20, w 6 and h 5 at scroll 0, 0 now clips to 30, 20 in view space. Given an offset of 0, 20, that becomes 30, 40 on screen, and the clip is still bounded by the view rectangle at 0, 20.

A test should paint with a non-zero offset into an image and check that the pixels above and left of the offset are untouched. It should also check that the map content matches the zero-offset rendering shifted by the offset. A second check is that a later drawing call on the same Graphics is not left translated.

@@ -230,6 +230,15 @@
 	}
 	
 	public void paint(Graphics g) {
+		paint(g, 0, 0);
+	}
+	
+	/**
+	 * Draws the view with its top-left corner at x, y on g, for a view that does not start at the
+	 * screen's origin. The translation is undone before returning.
+	 */
+	public void paint(Graphics g, int x, int y) {
+		g.translate(x, y);
 		
 		// With 23 columns, firstCol 20, oxt 3 and a 176-pixel view, rightWidth is 21 and leftWidth
 		// 155: dx -163 puts buffer column 20 at the screen's left edge, and buffer column 0 starts
@@ -284,6 +293,7 @@
 				g.drawImage(buffer,rightWidth,bottomHeight,Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		g.translate(-x, -y);
 	}
 	
 	/**
@@ -298,8 +308,17 @@
 	}
 	
 	public void drawClipped(Image image,int sx,int sy,int w,int h,Graphics g,int dx,int dy) {
+		drawClipped(image, sx, sy, w, h, g, dx, dy, 0, 0);
+	}
+	
+	/**
+	 * Like drawClipped, for a view painted with its top-left corner at ox, oy.
+	 */
+	public void drawClipped(Image image,int sx,int sy,int w,int h,Graphics g,int dx,int dy,int ox,int oy) {
+		g.translate(ox, oy);
 		g.setClip(0, 0, viewWidth, viewHeight);
 		g.clipRect(dx - pixelX,dy - pixelY,w,h);
 		g.drawImage(image,dx-sx-pixelX,dy-sy-pixelY,Graphics.TOP | Graphics.LEFT);
+		g.translate(-ox, -oy);
 	}
 }
